When a comment is expanded in full, the start of the animation works out line limits for the comment model and stores them, only to replace them straight away with the unlimited value. That is wasted work on the UI thread just as the expansion begins. A full expand should do only the work its final values need. The limits that end up on the comment must stay the same for full and partial expands.

When the expansion starts, the callback copies the line limits onto the comment model, and both the full and the partial expand go through the same first steps. With long comment writing enabled, the code resolves a max line count through lineCountMap, falling back to getMaxActualLine and then to Integer.MAX_VALUE, and also stores the view's limited line count. Only then does it check expanded, and on a full expand it overwrites both values with unlimitedMaxLines. The other branch has the same shape in miniature: it stores getLimitedMaxLines and then replaces it.

So on a full expand everything before the overwrite is thrown away. The map lookup is cheap, but getMaxActualLine probably has to look over line data for the text, and full expands of long comments are where that would cost most. This runs on the UI thread at animation start, where any delay eats into the first frame. I have not measured it; the case rests on the results being discarded.

The fix is to decide on expanded before computing rather than after. In the long-comment branch I make the two provisional writes conditional on a partial expand and leave the full-expand block as the only writer otherwise. Folding everything into one if/else there would mean re-indenting the whole lookup for no extra gain. The other branch is small enough to become a plain choice between the two values under a single null check. I could also lean on getLimitedMaxLines already returning the unlimited value after a full expand, but that depends on how the view stores its limit, so I keep writing unlimitedMaxLines explicitly.

Take a partial expand whose new limit is 8, with lineCountMap holding 12 for 8. Today the long-comment branch stores 12 as the max and 8 as the limited count, and it still does afterwards; the other branch stores 8 both ways. Now take a full expand with unlimitedMaxLines at 100. Today the long-comment branch stores a looked-up max and the view's limit first, then 100 over each; afterwards it stores 100 once in each. The other branch goes from two writes to one, ending at 100 in both versions.

The one difference is that the comment no longer passes through the provisional values on a full expand. That matters only if the setters do more than assign, or if getMaxActualLine has a side effect someone relies on; both look unlikely from their names, but they are worth checking. A null comment is still skipped in every case. A test should pin the final max and limited counts for full and partial expands, with long comment writing on and off, and verify that a full expand never calls getMaxActualLine and sets each value exactly once. The comments describing the overwrite have to change too, since nothing is overwritten any more.

@@ -154,16 +154,17 @@
                 if (LongCommentWritingUtils.isEnabled()) {
                     Comment comment =
                         ((CollapsibleCommentTextView) this.target).comment;
-                    if (comment != null) {
+                    if (comment != null && !this.expanded) {
                         Map<Integer, Integer> map =
                             ((CollapsibleCommentTextView) this.target).lineCountMap;
                         LinkedHashMap linkedHashMap = (LinkedHashMap)map;
                         Integer integer =
                             ((CollapsibleCommentTextView) this.target)
                                 .getLimitedMaxLines();
-                        // The max line count is looked up in lineCountMap by the new limit. If
-                        // that gives null it falls back to getMaxActualLine, and if that is also
-                        // null, to Integer.MAX_VALUE.
+                        // On a partial expand the max line count is looked up in lineCountMap by
+                        // the new limit. If that gives null it falls back to getMaxActualLine, and
+                        // if that is also null, to Integer.MAX_VALUE. A full expand needs none of
+                        // this, so it skips the lookup.
                         Integer num =
                             (Integer) linkedHashMap.get(integer);
                         if (num == null) {
@@ -181,13 +182,13 @@
                     // The limited line count records the limit just applied to the view.
                     Comment comment2 =
                         ((CollapsibleCommentTextView) this.target).comment;
-                    if (comment2 != null) {
+                    if (comment2 != null && !this.expanded) {
                         comment2.setCurTextLimitedLines(
                             ((CollapsibleCommentTextView) this.target)
                                 .getLimitedMaxLines()
                         );
                     }
-                    // A full expand overwrites both values set above with unlimitedMaxLines.
+                    // A full expand sets both values to unlimitedMaxLines instead.
                     if (this.expanded) {
                         Comment comment3 =
                             ((CollapsibleCommentTextView) this.target).comment;
@@ -209,25 +210,20 @@
                         }
                     }
                 } else {
-                    // Here the max line count is the new limit, replaced by unlimitedMaxLines on a
-                    // full expand.
+                    // Here the max line count is unlimitedMaxLines on a full expand and the new
+                    // limit otherwise.
                     Comment comment5 =
                         ((CollapsibleCommentTextView) this.target).comment;
                     if (comment5 != null) {
                         CollapsibleCommentTextView collapsibleCommentTextView6 =
                             (CollapsibleCommentTextView) this.target;
-                        comment5.setCurTextMaxLines(
-                            collapsibleCommentTextView6.getLimitedMaxLines()
-                        );
-                    }
-                    if (this.expanded) {
-                        Comment comment6 =
-                            ((CollapsibleCommentTextView) this.target).comment;
-                        if (comment6 != null) {
-                            CollapsibleCommentTextView collapsibleCommentTextView7 =
-                                (CollapsibleCommentTextView) this.target;
-                            comment6.setCurTextMaxLines(
-                                collapsibleCommentTextView7.unlimitedMaxLines
+                        if (this.expanded) {
+                            comment5.setCurTextMaxLines(
+                                collapsibleCommentTextView6.unlimitedMaxLines
+                            );
+                        } else {
+                            comment5.setCurTextMaxLines(
+                                collapsibleCommentTextView6.getLimitedMaxLines()
                             );
                         }
                     }
